SpanUtils assumes that the quote resources and the "next" icon resource are exactly one char each. colorQuote colours only the first and last char of the result, and appendNextIcon sizes only the last char. A translated or redesigned resource with two or more chars ends up partly styled. An empty resource makes the span land on the content instead, or throw when there is nothing to style. The styling should cover exactly the resource text, whatever its length, and an empty resource should simply be left unstyled.

Today colorQuote builds one string from the back-quote resource, the content and the close-quote resource. It then places two ForegroundColorSpans at fixed ranges, 0 to 1 and length minus 1 to length. appendNextIcon works the same way: it appends the icon resource to the text and puts an AbsoluteSizeSpan on the final char only. The comments already admit the assumption: each resource is taken as a single char, and a longer one would be coloured only in part. Nothing in the code enforces that assumption. The resources are ordinary strings and can change per locale or per icon font. The styling then drifts onto the wrong chars without any warning.

Take quote resources of two chars each, say "<<" and ">>", around the content "ab". The built text is "<<ab>>", of length 6. At present the colour goes on positions 0 to 1 and 5 to 6, so the inner '<' at 1 and the inner '>' at 4 keep the text colour and the quotes look broken. With the ranges taken from the resource lengths, the spans become 0 to 2 and 4 to 6, and both quotes are coloured completely. With the usual one-char quotes, for example "«ab»", both versions give 0 to 1 and 3 to 4, so the alarm and tips items keep exactly what they get today. The same holds for the debug item, which passes its formatted text and size 20 to appendNextIcon. A one-char icon still gets the size span on its last position only.

The fix is to read each resource once into a local, build the text by the same concatenation as now, and compute the span ranges from the lengths of those locals. I keep the concatenation instead of appending pieces to an empty builder. String concatenation turns a null quoteContent into the text "null", whereas SpannableStringBuilder.append would throw. Callers pass getData() values, which may well be null on some path, and that behaviour should stay. I also considered the three-argument append with a span. It exists only on newer API levels, and the project's minimum SDK still has to be checked, so plain setSpan with computed offsets is the safer choice.

Empty resources need one guard. setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. So a small private helper sets the span only when start is below end. Used for all three spans, it gives the wanted behaviour. An empty back-quote no longer colours the first char of the content. An empty close-quote no longer colours its last char. An all-empty input, which currently throws because 0 to 1 is out of range on an empty builder, now returns an empty, unstyled builder. These are caller-visible differences, and they only arise when a resource is empty.

applySansSerif stays as it is. Its comment promises that an out-of-range span throws, and a zero length there is the caller's explicit request. Quietly skipping it would change an exception callers may rely on. The helper stays private, so no public names change.

The comments above the spans in colorQuote and appendNextIcon currently describe the one-char assumption. They have to be rewritten to say that the whole resource text is styled. The helper gets a short comment on why it skips empty ranges.

A test should pin down several things. One-char quotes and icons produce the same span ranges as before. Two-char quotes give spans covering 0 to 2 and length minus 2 to length, and a two-char icon gets its size over both chars. An empty quote resource leaves the content free of ForegroundColorSpan. Empty resources with empty content return an empty builder instead of throwing.

@@ -26,20 +26,23 @@
      * @param color        颜色色值
      */
     public static SpannableStringBuilder colorQuote(String quoteContent, @ColorInt int color) {
-        // Only the first and last char are coloured, so each quote resource is taken as a single
-        // char; a longer resource would be coloured only in part.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getStringRes(R.string.icon_backquote) + quoteContent + getStringRes(R.string.icon_closequote));
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each quote resource is coloured over its full length, so quotes of several chars are
+        // coloured as a whole; an empty quote resource is left uncoloured.
+        String backQuote = getStringRes(R.string.icon_backquote);
+        String closeQuote = getStringRes(R.string.icon_closequote);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(backQuote + quoteContent + closeQuote);
+        setSpanIfNotEmpty(spannableStringBuilder, new ForegroundColorSpan(color), 0, backQuote.length());
+        setSpanIfNotEmpty(spannableStringBuilder, new ForegroundColorSpan(color), spannableStringBuilder.length() - closeQuote.length(), spannableStringBuilder.length());
         return spannableStringBuilder;
     }
 
     public static SpannableStringBuilder appendNextIcon(String text, int textSize) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text + getStringRes(R.string.icon_next));
-        // The last char, the icon from the resource, gets an absolute size converted from sp to
-        // px; the text before it keeps its own size.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(textSize)), spannableStringBuilder.length() - 1
-                , spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String icon = getStringRes(R.string.icon_next);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text + icon);
+        // The whole icon text from the resource gets an absolute size converted from sp to px;
+        // the text before it keeps its own size, and an empty icon resource is left unsized.
+        setSpanIfNotEmpty(spannableStringBuilder, new AbsoluteSizeSpan(DisplayUtils.spToPx(textSize)), spannableStringBuilder.length() - icon.length()
+                , spannableStringBuilder.length());
         return spannableStringBuilder;
     }
 
@@ -47,6 +50,16 @@
         // Reads resources through the application instance from LibInitializer, so no activity
         // context is needed.
         return LibInitializer.getInstance().getApplication().getResources().getString(id);
+    }
+
+    /**
+     * Sets the span over the range from start to end unless that range is empty; setSpan rejects
+     * an exclusive-exclusive span of zero length.
+     */
+    private static void setSpanIfNotEmpty(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (start < end) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static SpannableStringBuilder applySansSerif(CharSequence text, int start, int length) {
